The JUnit report engine spells out the same file locations and stylesheet loading more than once. The report.xml path is built twice from the report folder, and the index.html path is built twice, once for the single-page writer and once for the returned URL. The two stylesheets are compiled by two near-identical blocks that differ only in the file name. Each location and each stylesheet compilation should be written once, so a future change cannot update one copy and miss the other. The generated files, the returned URL, the styles and all errors must stay exactly as they are.

Today createReport builds the path of the XML document twice. The first time it builds it inline as the argument to createReportDocument. Right after that it rebuilds the same string to set xmlReport, and xmlReport later feeds the StreamSource. The index.html location is built the same way in two more places. One is the FileWriter for the single-page style, and the other is the final File whose URL is returned. All four spots concatenate the folder, File.separatorChar and a file name by hand. Nothing ties the written report.xml to the one the transformer reads, or the written index.html to the one the URL names, except that the strings happen to match.

initTransformers has the same kind of copying. Each style repeats the full classpath prefix "/com/eviware/soapui/resources/report/". Each calls factory.newTemplates on a StreamSource over SoapUIPro.class.getResourceAsStream, then calls newTransformer on the Templates. Only the file name and the map key differ between the two blocks.

My plan is to compute each location once near the top of createReport and reuse it. A small helper, fileInDir, joins a folder and a file name with File.separatorChar. xmlReport is computed first and passed to createReportDocument, so the written file and the transformed file are the same string by construction. A new local, indexFile, serves both the single-page FileWriter and the returned URL. For the stylesheets, a second helper takes the factory and a stylesheet file name and returns the compiled Transformer. That leaves initTransformers with one line per style.

The code itself suggests an alternative: switch to new File(reportPath, "report.xml") and pass File objects around. I am not taking it. StreamSource(File) turns the path into an absolute URI, and new File(parent, child) normalises separators. Both could change the exact strings involved, even if the same file on disk ends up being used. Keeping plain string concatenation inside the helper means every produced path is character-for-character what it is now. The "output.dir" parameter still receives the raw reportPath, and the comment about "out/report.xml" stays accurate.

I am also leaving the outputDir and type aliases in place. They are still used by the transformer lookup, the exception message, setParameter and the style check. The missing-transformer exception text stays identical, and a null style still falls through transformers.get to that exception. The stylesheet helper declares throws Exception, which is fine because initTransformers already catches Throwable and rethrows through sneakyThrow. A missing resource still yields a null stream inside the StreamSource, and the failure in newTemplates propagates exactly as before. The map keys and which stylesheet backs which style do not change.

Here are two examples. With reportPath "out" on Unix and the style "Multiple Pages", the current code writes "out/report.xml" and transforms it to standard output. It then returns the URL of "out/index.html", for example file:/…/out/index.html. With the helpers it writes and reads the same "out/report.xml" and returns the URL of the same "out/index.html". With reportPath "out/" and "Single Page (Print)", the current code uses "out//report.xml" and opens a FileWriter on "out//index.html". fileInDir concatenates the same way, so it produces exactly those strings too.

The callers are unaffected. The test runner passes a folder, a collector, a project and "Multiple Pages". The generatable report passes its configured path and a style that defaults to MULTIPLE_PAGES_REPORT_FORMAT. Both keep getting the same URL string back, and createReport, createReportDocument and initTransformers keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. That keeps the change to a pure internal simplification.

A test should run createReport into a temporary folder once per style. It should assert that report.xml exists there and that the returned value equals the URL of index.html in that folder. For the single-page style it should also check that index.html is non-empty. A second call with an unknown style should still fail with "Missing transformer for format [...]". That pins down both the shared paths and the unchanged map lookup.

@@ -83,8 +83,9 @@
 
 			// For reportPath "out" on Unix this writes "out/report.xml", which is the file the
 			// transformer reads below.
-			createReportDocument( reportPath + File.separatorChar + "report.xml", jUnitCollector, modelItem );
-			String xmlReport = reportPath + File.separatorChar + "report.xml";
+			String xmlReport = fileInDir(reportPath, "report.xml");
+			String indexFile = fileInDir(reportPath, "index.html");
+			createReportDocument( xmlReport, jUnitCollector, modelItem );
 			String outputDir = reportPath;
 			String type = reportStyle;
 
@@ -110,7 +111,7 @@
 			if (type.equals(MULTIPLE_PAGES_REPORT_FORMAT)) {
 				outputResult = new StreamResult(System.out);
 			} else {
-				writer = new FileWriter(outputDir + File.separatorChar + "index.html");
+				writer = new FileWriter(indexFile);
 				outputResult = new StreamResult(writer);
 			}
 
@@ -126,9 +127,7 @@
 			}
 			// The URL points to index.html for either style, for example
 			// "file:/tmp/out/index.html".
-			String result = new File(outputDir + File.separatorChar + "index.html").toURI().toURL()
-					.toString();
-			return result;
+			return new File(indexFile).toURI().toURL().toString();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -180,16 +179,25 @@
 
 			// Each stylesheet is loaded from the classpath and compiled once: the multiple-pages
 			// style uses the frames stylesheet, and the single-page style uses the no-frames one.
-			Templates template = factory.newTemplates(new StreamSource(SoapUIPro.class
-					.getResourceAsStream("/com/eviware/soapui/resources/report/report-frames.xsl")));
-			transformers.put(MULTIPLE_PAGES_REPORT_FORMAT, template.newTransformer());
-
-			template = factory.newTemplates(new StreamSource(SoapUIPro.class
-					.getResourceAsStream("/com/eviware/soapui/resources/report/report-noframes.xsl")));
-			transformers.put(SINGLE_PAGE_PRINT_REPORT_FORMAT, template.newTransformer());
+			transformers.put(MULTIPLE_PAGES_REPORT_FORMAT, newTransformer(factory, "report-frames.xsl"));
+			transformers.put(SINGLE_PAGE_PRINT_REPORT_FORMAT, newTransformer(factory, "report-noframes.xsl"));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Loads the named stylesheet from the report resources on the classpath and compiles it
+	// into a transformer.
+	private static Transformer newTransformer(TransformerFactory factory, String stylesheet) throws Exception {
+		Templates template = factory.newTemplates(new StreamSource(SoapUIPro.class
+				.getResourceAsStream("/com/eviware/soapui/resources/report/" + stylesheet)));
+		return template.newTransformer();
+	}
+
+	// Joins a report folder and a file name the same way for every file the report reads or
+	// writes, so "out" and "report.xml" give "out/report.xml" on Unix.
+	private static String fileInDir(String dir, String fileName) {
+		return dir + File.separatorChar + fileName;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
